The multi-city widget's settings dialog handles failure badly. If the favourites query comes back with no cursor, the dialog opens as a blank list and then crashes when it is closed. If there are no favourites yet, it shows an empty list with no explanation. If storing the chosen cities fails, the widget is still redrawn as if they had been saved. An invalid widget id is also stored and drawn like a real widget. Each of these cases should tell the user what went wrong, and the dialog should not crash.

Today `show` builds the adapter from the stored cities and queries the favourites provider. It hands whatever comes back to `swapCursor`, saves once, and opens a dialog around a `RecyclerView`. The dismiss listener calls `favourites.close()` on every exit path. `ContentResolver.query` is allowed to return null when the provider cannot be reached or the query fails. In that case the adapter gets a null cursor and the user sees a titled dialog with nothing in it. Pressing OK, back or tapping outside then throws a NullPointerException from `favourites.close()`. That is a real crash path, and it also hides the cause behind an empty list.

The zero-row case is milder but still confusing. A user with no favourites opens the settings and sees a title and an OK button over nothing. The code never checks `getCount()`, so nothing tells them that they need favourites before this widget can show any.

The third gap is in `save`. It calls `WidgetDatabase.saveCities` and then `MultiCityWidget.updateWidget` with `WidgetDatabase.THEME`. The comment there justifies passing THEME because saveCities "has just stored that same constant". If the provider write throws, which for a content provider is probably an `android.database.SQLException`, the exception escapes from inside the adapter's selection callback and takes the activity down. Even if it were caught higher up, redrawing after a failed write would show cities that are not stored. I want `save` to catch `SQLException` and tell the user that the choice did not stick. It should then skip the redraw, so the widget stays consistent with what is really stored. I catch only `SQLException` rather than `RuntimeException`, because that is the failure a provider write is expected to raise. Anything else is still a bug and should surface.

The last case is the widget id. One caller passes `Integer.parseInt(intent.getAction())`, so nothing guarantees that a real widget id arrives. `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, would currently get a row saved under it and an `updateWidget` call for a widget that does not exist. I reject that id at the top of `show` with a toast and return before anything is queried or written.

For the null cursor I place the check after the initial save, not before it. The comment there says a widget being added gets its row, and so its tap, at once. Skipping that save would leave a new widget with no way back into its settings. With a null cursor the adapter has no rows, so no selection callbacks can fire. The saved string is whatever the adapter reports from the stored selection, which is probably unchanged. After the save I show a short dialog with the same title and a message that the favourites could not be loaded, and return. Because the dismiss listener is attached only in the normal path, the null cursor is never closed.

For the empty case I keep one builder with the title, OK and the dismiss listener. I set a message instead of the list when `getCount()` is 0 and attach the list otherwise. The cursor is still non-null there, so the dismiss listener still closes it. The comment that described the dismiss listener as "below" becomes "above". The file header says every callback saves and redraws, and that needs to say the redraw happens only once the cities are stored. The messages are plain string constants in the class, because this file alone cannot add string resources. Toasts need a `Toast` import, and the catch needs the `SQLException` import.

Examples: with widgetId 0, the present code writes a row for 0 and redraws a non-existent widget. The new code shows a toast and does nothing else. With a provider that returns null, the present code shows an empty dialog and crashes on dismiss. The new code saves as before, shows the load-failure message, and dismisses cleanly. With a valid cursor of zero rows, the present code shows a blank list. The new code shows the no-favourites message and still closes the cursor on dismiss.

A test should pin down several things. A null cursor must produce the message dialog, and dismissing it must not throw. A zero-row cursor must set a message and no view. An `SQLException` from `saveCities` must prevent `updateWidget` from being called. An invalid id must reach neither `saveCities` nor the query. The normal path with rows must behave exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Builds the multi-city widget's settings dialog. The adapter starts from the cities stored for
  * the widget, lists the favourites in position order and calls back on each change. Every callback
- * saves the selected id string and redraws the widget with the fixed theme. Changes are kept as
+ * saves the selected id string and, once it is stored, redraws the widget with the fixed theme. Changes are kept as
  * they are made with no way to undo them, and OK only closes the dialog. The favourites cursor
  * lives as long as the dialog and is closed when it is dismissed.
  */
@@ -11,6 +11,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +30,17 @@
  */
 public class MultiCitySettingsDialog {
 
+    private static final String NO_WIDGET = "This widget could not be found.";
+    private static final String LOAD_FAILED = "Your favourites could not be loaded, so no cities can be chosen.";
+    private static final String NO_FAVOURITES = "Add some favourite cities first; they can then be shown on this widget.";
+    private static final String SAVE_FAILED = "The widget's cities could not be saved.";
+
     public static void show(final Activity activity, final int widgetId) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // No widget would ever read a row stored under the invalid id, so none is written.
+            Toast.makeText(activity, NO_WIDGET, Toast.LENGTH_LONG).show();
+            return;
+        }
         final MultiCityConfigAdapter adapter = new MultiCityConfigAdapter(activity);
         adapter.setSelectedMap(WidgetDatabase.getCities(activity, widgetId));
         final Cursor favourites = activity.getContentResolver().query(Favourites.CONTENT_URI,
@@ -44,15 +56,19 @@
         });
         // A widget that is being added gets its row, and so its tap, at once.
         save(activity, widgetId, adapter.getSelectedIdsString());
+        if (favourites == null) {
+            // The provider could not be queried: say so rather than show an empty list. There is
+            // no cursor to close, so no dismiss listener is needed.
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.widget_multi_settings_title)
+                    .setMessage(LOAD_FAILED)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // OK has a null listener, so it only dismisses the dialog, which then runs the dismiss
-        // listener below.
-        new AlertDialog.Builder(activity)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.widget_multi_settings_title)
-                .setView(list)
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -60,12 +76,30 @@
                         // Closing the cursor on dismiss covers OK, back and outside taps alike.
                         favourites.close();
                     }
-                })
-                .show();
+                });
+        if (favourites.getCount() == 0) {
+            // An empty list gives no hint of why there is nothing to choose.
+            builder.setMessage(NO_FAVOURITES);
+        } else {
+            RecyclerView list = new RecyclerView(activity);
+            list.setLayoutManager(new LinearLayoutManager(activity));
+            list.setAdapter(adapter);
+            builder.setView(list);
+        }
+        // OK has a null listener, so it only dismisses the dialog, which then runs the dismiss
+        // listener above.
+        builder.show();
     }
 
     private static void save(Activity activity, int widgetId, String cities) {
-        WidgetDatabase.saveCities(activity, widgetId, cities);
+        try {
+            WidgetDatabase.saveCities(activity, widgetId, cities);
+        } catch (SQLException e) {
+            // Redrawing now would show cities that were never stored, so the widget is left as it
+            // was and the user is told that the choice did not stick.
+            Toast.makeText(activity, SAVE_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
         // THEME is passed straight through because saveCities has just stored that same constant.
         MultiCityWidget.updateWidget(activity, AppWidgetManager.getInstance(activity), widgetId, cities,
                 WidgetDatabase.THEME);
